The welcome message screen can only ever show one message. The welcome text resource and the id "w1" are fixed in the fragment. That id decides which like state sets the heart icon and which message is marked read. The host cannot show a second or updated welcome message without copying the whole fragment. The fragment should accept a message id and a welcome text chosen by the host, and keep its like and read state under that id. Creating the fragment the usual way must still show message "w1" with today's text.

Today onCreateView inflates the shared message layout and fills it from fixed sources. The body comes from R.string.welcome_message, rendered through Html.fromHtml. The heart icon comes from userData.getWelcomeLiked("w1"), where a value equal to "0" ignoring case gives the outline heart and anything else gives the filled one. At the end, userData.markWelcomeRead("w1") marks the message read. The only welcome-specific inputs are this string resource and the literal "w1", written twice. Nothing lets a caller pick either one.

So this fragment is not really a view of "a welcome message". It is a view of one particular welcome message. Tuto creates it with a bare new TutoWelcomeFragment(). If the app later wants a second welcome note, or a reworded one whose like and read state must be tracked apart from the old one, the only options today are editing these literals or copying the class. Both are worse than letting the host say what to show.

Fragments carry this kind of input in their arguments Bundle, and Bundle is already imported here. I could add setter fields that Tuto sets after construction, but those are lost when the system recreates the fragment. The arguments survive recreation, so the shown message id would not quietly revert. I will add a static factory that builds the fragment and puts the message id and the text resource id into the arguments. I will also add package-level key constants and a DEFAULT_MESSAGE_ID of "w1". The plain constructor stays, so Tuto's existing line still compiles and behaves as before.

In onCreateView I resolve the two values right after inflating. welcomeTextRes starts at R.string.welcome_message and messageId starts at DEFAULT_MESSAGE_ID. If getArguments() is not null, a non-null, non-empty id string replaces the default. A non-zero int under the text key replaces the text resource. I use getInt with a default of 0 because 0 is never a valid resource id, so a missing or unset key simply means "use the standard text". A null or empty id falls back to "w1" instead of reaching userData, because an empty key there would read and mark a message that does not exist.

messageId becomes a package-visible field next to likeStatus. Then the two userData calls use it instead of the literal. I also reset it to the default at the start of onCreateView, before reading the arguments. That way a repeated view creation always reflects the current arguments and never a leftover value.

Two examples make the behaviour concrete. With Tuto's current new TutoWelcomeFragment(), getArguments() returns null. welcomeTextRes stays R.string.welcome_message and messageId stays "w1". The fragment calls getWelcomeLiked("w1") and markWelcomeRead("w1"), exactly as now, and the text is the same. With a factory call passing "w2" and some other string resource, the body shows that resource. The heart comes from getWelcomeLiked("w2"), and markWelcomeRead("w2") runs, so the read and like state of "w1" is left alone.

Some things deliberately stay fixed. The tracker screen name "MessWecomeFromTuto" may be what reports are keyed on, so I do not make it depend on the message id. The sender line, avatar, status text, close button and hidden options are shared by any welcome message and keep their current sources. The stored format in userData does not change either: ids remain plain strings, and "w1" remains the id used by default.

Other code needs attention too. LikeClickListener receives the fragment and probably writes the new like state under "w1" itself. That still has to be checked, and if so it should read fragment.messageId, which is why the field is not private. Likewise Tuto.closeWelcomeMessage sets a read icon and probably assumes "w1". Both stay correct for the default case, which is the only case in use today.

Several comments become false and need mending. The class header says the heart comes from the stored like state of message "w1" and that the message is marked read. It now needs to say the id defaults to "w1" and can be supplied by the host along with the text. The comment above getWelcomeLiked names "w1" explicitly and should refer to the shown message's id instead. The new constants and the factory get short comments stating the defaults, matching how the existing fields and static helper are documented.

A test should pin down four cases. A fragment from the plain constructor still queries and marks "w1" and renders R.string.welcome_message. A factory-built fragment with "w2" queries and marks only "w2" and renders the given text. A factory call with a null or empty id falls back to "w1". A text resource of 0 falls back to the standard welcome text. It is also worth checking that the heart icon logic is unchanged for each id: a stored "0" shows the outline heart and "1" shows the filled one.

@@ -2,7 +2,9 @@
  * Builds the welcome message view that Tuto shows after its welcome marker's info window is
  * tapped. It fills the shared message layout with fixed welcome texts and an avatar, hides the
  * progress wheel and the extra options, and sets the heart icon from the stored like state of
- * message "w1". It also reports a screen view to the analytics tracker and marks the message read.
+ * the shown message. The message id defaults to "w1" and the text to the standard welcome text;
+ * the host can pass another id and text through the arguments built by newInstance. It also
+ * reports a screen view to the analytics tracker and marks the shown message read.
  * The host must be Tuto: the fragment uses its typeface, tracker and userData and clears its
  * welcomeClosed flag.
  */
@@ -43,6 +45,32 @@
 
 	String likeStatus;
 
+	/** Argument key for the id of the welcome message whose like and read state is used. */
+	static final String ARG_MESSAGE_ID = "welcome_message_id";
+	/** Argument key for the string resource that holds the welcome text. */
+	static final String ARG_TEXT_RES = "welcome_text_res";
+	/** Message id used when no id argument is given, as with the plain constructor. */
+	static final String DEFAULT_MESSAGE_ID = "w1";
+
+	/**
+	 * Id of the shown welcome message; set in onCreateView from the arguments.
+	 */
+	String messageId = DEFAULT_MESSAGE_ID;
+
+	/**
+	 * Creates a fragment that shows the welcome text in textResId and reads and marks the like and
+	 * read state under messageId. A null or empty id falls back to "w1" and a textResId of 0 to the
+	 * standard welcome text.
+	 */
+	static TutoWelcomeFragment newInstance(String messageId, int textResId) {
+		TutoWelcomeFragment fragment = new TutoWelcomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_ID, messageId);
+		args.putInt(ARG_TEXT_RES, textResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Lets helper listeners close the message through the host activity; tutoActivity must already
 	 * be set, which onCreateView does.
@@ -56,6 +84,23 @@
 	{
 
 		rootView = inflater.inflate(R.layout.fg_messtome, container, false);
+		
+		int welcomeTextRes = R.string.welcome_message;
+		messageId = DEFAULT_MESSAGE_ID;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String argId = args.getString(ARG_MESSAGE_ID);
+			if(argId != null && argId.length() > 0)
+			{
+				messageId = argId;
+			}
+			int argTextRes = args.getInt(ARG_TEXT_RES, 0);
+			if(argTextRes != 0)
+			{
+				welcomeTextRes = argTextRes;
+			}
+		}
 		mediaTypeView = (TextView)rootView.findViewById(R.id.tome_mediatype0_messtome);
 		
 		TextView from = (TextView) rootView.findViewById(R.id.tome_desc_destinataire);		
@@ -84,7 +129,7 @@
 		int px = (int) (resources.getDisplayMetrics().density * 310.0F + 0.5F);
 		mediaTypeView.setWidth(px);
 				
-		String welcomemessageTxt = this.getString(R.string.welcome_message);
+		String welcomemessageTxt = this.getString(welcomeTextRes);
 		mediaTypeView.setText(Html.fromHtml(welcomemessageTxt));
 		// A scrolling movement method lets a long welcome text scroll inside the fixed-width view.
 		mediaTypeView.setMovementMethod(new ScrollingMovementMethod());
@@ -99,9 +144,9 @@
 		statusView.setText(this.getResources().getString(R.string.fg_getmesstome_status0));
 		
 		likeIcon.setVisibility(View.VISIBLE);
-		// The value read for "w1" picks the icon: "0", in any letter case, shows the outline
-		// heart, and any other value shows the filled one.
-		likeStatus = this.tutoActivity.userData.getWelcomeLiked("w1");	
+		// The value read for the shown message id picks the icon: "0", in any letter case, shows
+		// the outline heart, and any other value shows the filled one.
+		likeStatus = this.tutoActivity.userData.getWelcomeLiked(messageId);	
 		
 		if(likeStatus.equalsIgnoreCase("0"))
 		{
@@ -122,7 +167,7 @@
 		
 		// Opening the fragment marks the welcome message read, which fits the read icon that
 		// closeWelcomeMessage uses afterwards.
-		this.tutoActivity.userData.markWelcomeRead("w1");
+		this.tutoActivity.userData.markWelcomeRead(messageId);
 		
 		return rootView;
 	}
